A received flash update only exposes the first character of its file number, so "1F" and "10" look identical to the code handling the message. Please make the complete file number available as a numeric value, without altering fileNo for existing users.

On receipt, the constructor runs Integer.parseInt over the whole of msg[2] in base 16, but only as a check: the result is thrown away and fileNo takes msg[2].charAt(0). Any field longer than one digit that parses as a base 16 int is therefore accepted and then shortened. With "1F" the parse succeeds with 31 and fileNo becomes '1'; with "10" the parse succeeds with 16 and fileNo is again '1'. A reader of the message has no way to tell those two apart.

The number is already computed, so the cheapest cure is to keep it. I don't want to widen fileNo or change its type: it is a public char, and FlashUpdateter builds messages with 'M' and 'E' in that position, the first of which is not a hex digit at all. Rejecting longer fields would also be wrong, since they are accepted today. So I store the parsed value beside fileNo and offer it through getFileNumber, which leaves fileNo at '1' for both examples while returning 31 and 16 respectively.

A message built for sending has no received field, yet the method still has to answer something sensible. There I derive the value from fileNo with Character.digit in base 16, so '1' gives 1 and 'M' gives -1. I hold the received value as an Integer that stays null until parsing succeeds, because a plain -1 marker would clash with a received "-1", which parseInt accepts. That input makes the method return -1 as well, so -1 alone does not prove that a message was built locally; I accept that instead of tightening what is parsed.

A field that is not hex still raises the same MessageFormatException, since the parse stays first in the try block and nothing is set before it. The comment there says only the first character is kept, which stops being true and needs rewording. A test should pin "1F" to fileNo '1' with 31, a single digit such as "A" to 'A' with 10, and a message built with 'M' to -1.

@@ -11,6 +11,8 @@
     public char fileNo = '0';
     public int chCount = 0;
     public int flashchNo = 0;
+    // Whole file number field of a received message; null when the message was built to send.
+    private Integer receivedFileNo = null;
     
     
     public FlashUpdateMessage(String s,String src_addr,int chNo,long diff) 
@@ -19,10 +21,11 @@
         try {
             // Integer.parseInt will throw a NumberFormatException
             // before we set anything.
-            Integer.parseInt(msg[2],16);
-            // The whole field must parse as hex, but only its first character is kept; for
-            // example, "1F" passes and yields fileNo '1'.
+            int i =  Integer.parseInt(msg[2],16);
+            // The whole field must parse as hex, but fileNo keeps only its first character; for
+            // example, "1F" yields fileNo '1'. getFileNumber returns the whole value.
             fileNo = msg[2].charAt(0);
+            receivedFileNo = Integer.valueOf(i);
         }catch(NumberFormatException nfe) {
             throw new MessageFormatException("fu, fileNo 'format'", s , MessageFormatException.ExceptionTypes.FCLoop);
         } catch (StringIndexOutOfBoundsException e) {
@@ -61,6 +64,16 @@
     }
     
     
+    // Returns the file number as a value: the whole received field, or for a message built to
+    // send, the hex digit in fileNo (-1 if fileNo is not a hex digit, such as 'M').
+    public int getFileNumber() {
+        if (receivedFileNo != null) {
+            return receivedFileNo.intValue();
+        }
+        return Character.digit(fileNo, 16);
+    }
+    
+    
     public byte[] getBytes() {
         byte[] bytes = new byte[16];
         this.filHeaderBytes(bytes);
